When someone moves quickly between collections, collection-name lookups that have already been cancelled still go on to load the whole library item after working out which collection it belongs to. Nobody receives that name, yet the work can hold up the lookup that matters. A cancelled lookup should not begin that item load. Names delivered by lookups that are still wanted must stay exactly as they are.

The name lookup for these match codes works in two stages. It first calls CirrusMediaSource.getCollectionUri to turn the content URI into a collection URI, and if that is not null it asks the library item factory for the item and picks a title or name by type. Nothing between the two stages asks whether the task is still wanted. AsyncTask.cancel raises a flag and can interrupt the thread, but it does not stop doInBackground by itself, so a lookup cancelled during the first stage normally carries on into the second. Both stages probably reach the database, and the lookup for the newest collection then has to compete with work whose result is thrown away.

The gap between the stages is the useful place to check. A task cancelled before it starts is already handled by the platform, which never runs its body, so a check at the top of doInBackground would gain almost nothing. Once getItem has begun, I have no handle here to stop it, and what follows is only a few type tests. I also prefer this to leaving a running lookup alone when the same URI is requested again: the item could have been renamed in the meantime, and the older lookup might then deliver the old name. Checking isCancelled changes no result that anyone receives.

Take a URI that resolves to an album titled "Morning". If the task is cancelled while the collection URI is being resolved, the present code still calls getItem, sets name to "Morning" and has it discarded. With the check it leaves the switch with name still empty and never calls getItem. If the task is not cancelled, both versions load the album and give "Morning". If the collection URI is null, both give the empty string without loading anything.

The null test and the cancellation test lead to the same outcome, so I put them in one guard that breaks out of the switch, and the type tests follow it in their existing order. A track item still keeps the empty name, and a null item still gets the "all songs" label. The empty string from a cancelled lookup cannot blank a displayed name, because AsyncTask does not call onPostExecute for a cancelled task. The comment on doInBackground says that an empty string means no name was found. That would no longer be the whole story, so it has to mention cancellation as well.

A cancellation that arrives just after the check still lets one item load run, which is no worse than today. A test should hold the first stage open, cancel the task, release it, and assert that the item factory is never asked for the item. A second test should run without cancelling and pin the names for an album, an artist, a playlist, a genre, a track and a null item, so the guard is shown to leave wanted lookups alone.

@@ -215,8 +215,9 @@
      */
     private final class LoadCollectionNameTask extends AsyncTask<Uri, Void, String> {
         /**
-         * Returns null for no arguments and an empty string when no name is found; only the first
-         * URI is used.
+         * Returns null for no arguments and an empty string when no name is found, or when the
+         * task is cancelled before the collection's item is loaded; only the first URI is used.
+         * The result of a cancelled task is never delivered to onPostExecute.
          */
         @Override
         protected String doInBackground(Uri... uris) {
@@ -251,21 +252,25 @@
                 case 16:
                 case 26:
                     Uri uri = CirrusMediaSource.getCollectionUri(contentUri);
-                    if (uri != null) {
-                        AbstractItem item = AmazonApplication.getLibraryItemFactory().getItem(uri);
-                        if (item instanceof Album) {
-                            name = ((Album) item).getTitle();
-                        } else if (item instanceof Artist) {
-                            name = ((Artist) item).getName();
-                        } else if (item instanceof Playlist) {
-                            name = ((Playlist) item).getName();
-                        } else if (item instanceof Genre) {
-                            name = ((Genre) item).getName();
-                        } else if (item instanceof MusicTrack) {
-                            // Ignore this case.
-                        } else {
-                            name = AmazonApplication.getContext().getString(R.string.dmusic_player_now_playing_all_songs);
-                        }
+                    // The task may have been cancelled while the collection URI was being resolved.
+                    // Its name would be discarded, so do not load the item for it.
+                    if (uri == null || isCancelled()) {
+                        break;
+                    }
+
+                    AbstractItem item = AmazonApplication.getLibraryItemFactory().getItem(uri);
+                    if (item instanceof Album) {
+                        name = ((Album) item).getTitle();
+                    } else if (item instanceof Artist) {
+                        name = ((Artist) item).getName();
+                    } else if (item instanceof Playlist) {
+                        name = ((Playlist) item).getName();
+                    } else if (item instanceof Genre) {
+                        name = ((Genre) item).getName();
+                    } else if (item instanceof MusicTrack) {
+                        // Ignore this case.
+                    } else {
+                        name = AmazonApplication.getContext().getString(R.string.dmusic_player_now_playing_all_songs);
                     }
                     break;
 
